When setType is given a value it rejects, the header is left half-changed. An unsupported type code, or switching to type 14 while the current data is longer than that type allows, throws, but getType2 and toBytes then report the rejected type. The result is a header that no reader accepts.

A failed setType should leave the header exactly as it was before the call.

setType assigns this.type2 = type as its first statement inside the try block. Only afterwards does the switch decide whether the type is acceptable. For an unsupported code, the default branch throws EkmException with reason 85, but type2 already holds the bad value. For type 14, the method also replaces expectedData with ResponseHeader.TABLE. If data is already set, it then re-validates that data through setData. setData throws when the existing data is longer than the expected table, but by then type2 is 14 and expectedData has been swapped. The catch block only passes the exception through, so nothing rolls back.

Take two examples. First, a header of type 21 carries data longer than ResponseHeader.TABLE, and the caller calls setType((short)14). Today the call throws, yet getType2 returns 14 and toBytes writes type 14 followed by the overlong data. That is exactly the combination setData just refused. Second, setType((short)7) throws, and a later toBytes writes 7 as the second type. parse would then reject that value, since it accepts only 21. With the fix, both calls still throw the same exceptions. In the first case the header keeps type 21 and its original expectedData. In the second it keeps whatever type it had before.

One option is to validate everything up front, before touching any field. That fails here: the type 14 path needs type2 and expectedData in place before it calls setData, because setData reads both to choose between padding and rejection. Validating first would mean copying setData's length logic into setType. It would also reorder the println that announces the new type, and that output should stay as it is. The simpler and more faithful approach is to keep the flow unchanged. I record type2 and expectedData on entry, and restore both in the catch block before rethrowing. data needs no restoring. setData throws before it assigns this.data whenever the value is too long, and on success the new data is valid for the new type, so there is nothing to undo.

Some edge cases. A new ProtectedHeader has type2 0 and no expectedData, so a failed first setType restores those defaults. Switching from 14 back to 21 leaves expectedData pointing at the table. That is harmless, because setData consults it only when type2 is 14, and it matches today's behaviour. The exception objects, reason codes and printed line are unchanged. The only difference callers can see is that getType2 and toBytes no longer reflect a type that setType refused.

A test should build a type 21 header with data longer than the table and call setType((short)14). It should expect the exception, then assert that getType2 is still 21 and getData is the same array. A second case should call setType with an unsupported code on a type 21 header and assert that the type is unchanged afterwards.

@@ -96,6 +96,10 @@
    }
 
    public void setType(short type) throws Exception {
+      // Remember the current state so a rejected type leaves the header unchanged.
+      short previousType = this.type2;
+      byte[] previousExpectedData = this.expectedData;
+
       try {
          this.type2 = type;
          System.out.println(strings[14] + ByteUtils.format(type));
@@ -116,6 +120,8 @@
          }
 
       } catch (Exception e) {
+         this.type2 = previousType;
+         this.expectedData = previousExpectedData;
          throw passThrough(e);
       }
    }
